When several labels are removed in one go, only one of them is reported. The delete-selected command notifies the receive-event handler of the last view removed during the scan. The delete-all command only notifies if the call on the very last label it visits returns a view. Any other removed views never reach their handlers, so whatever tracks labels through those handlers can hold stale entries. I want an opt-in way to have every removed view reported once, with its attributes. Existing users should keep today's single notification unless they ask for the new behaviour.

Both deletion commands scan the container's children and call onDelView on each LabelBaseControlView. A non-null result is treated as a removal: the index is stepped back and the returned view loses touch focus. Only after the scan finishes is anything reported. Then the single view held in hasDelImageView is passed to its own IDrawingBoardReceiveChildViewEvent through onChildViewStateChangeEvent, together with its label attributes.

In onDelEvent, hasDelImageView is only assigned when delView is non-null, so it ends up holding the last view removed. Take children A, B and C where the calls on B and C return non-null and the call on A returns null. Today B is removed and C slides into its index and is removed as well, but only C reaches its handler. B's removal is never reported to anyone. If the views share a handler, it hears of one deletion out of two. If they have separate handlers, B's handler hears nothing at all.

onDelAllEvent is worse. It assigns hasDelImageView from every onDelView(true) call, null results included, so the closing notification rests entirely on the last call made. Suppose two labels are removed and a third, left as the last child visited, returns null. The variable is then null after the loop and no handler is told about either removal. The existing comment already admits this dependency on the last label visited. What the code lacks is any way for a caller to get a complete report.

The need comes straight from what these commands do. They can remove several views in one pass, but the reporting was written for one. I do not want to change the default, though. DrawingBoardLayout builds this object with the container, sets its update listener and calls onDelEvent and onDelAllEvent. Whatever sits behind the receive-event handlers probably copes with exactly one notification per command today. Silently turning that into several could double-count or trigger work twice. So the new behaviour is an option, off by default. With it off, both commands behave exactly as they do now.

I considered collecting every removed view into a list during the scan and reporting them all at the end. That keeps reporting after the loop, like the current code, but it adds a collection and a second pass for no real gain. Reporting inside the loop is simpler, and the view is fully dealt with at that moment: it has been returned as removed and has just had clearTouchFocus(false) called on it. The handler sees the view in the same state as the closing notification would show it today. I also considered changing the interface methods to return a count or the removed views. The interface is implemented elsewhere and the methods are called as void, so that would break more than it helps.

The shape is a private boolean field, false by default, with a public setter and getter so a caller can switch it on after construction, just as setOnDrawingBoardUpdateEvent is used today. Next to viewGroupIsNull I add a small private helper that takes a LabelBaseControlView. It returns at once for null, otherwise looks up the view's IDrawingBoardReceiveChildViewEvent and, if that is non-null, calls onChildViewStateChangeEvent with the view and getLabelAttribute(). This is exactly the block both commands repeat at their end now, so moving it into one place keeps the two paths identical.

In onDelEvent, the branch that handles a non-null delView keeps its assignment, the index step-back and the focus clearing. When the option is on, it then calls the helper for that view. After the loop, the closing report runs only when the option is off. The helper's own null check replaces the old hasDelImageView != null test, so the off path reports the same view under the same condition as before. With the option on, the earlier example reports B and then C, in scan order, each exactly once, and nothing more after the loop.

onDelAllEvent gets the same treatment. It still passes true to onDelView and still reassigns hasDelImageView for every label, because the off path depends on that to keep today's result. Inside the non-null branch, after clearTouchFocus(false), the helper runs when the option is on. The closing report is skipped when the option is on, since every removal has already been reported. In the example where the last visited label returns null, the option-off path still reports nothing, as today. The option-on path reports both removed labels.

Switching the closing block off when the option is on matters for correctness. Without that, the last removed view in onDelEvent would be reported twice: once in the loop and again at the end. The same goes for onDelAllEvent whenever the last call returned a view. Gating on the same field in both places keeps one notification per removed view.

There are a few edge cases. A null container still makes both commands return at once through viewGroupIsNull, before any reporting. A removed view without a receive-event handler is skipped silently, as now. A handler that reacts by changing the container while the scan runs is a new risk only when the option is on. The old code never called out mid-loop. The handlers probably only update state outside the container, but that still has to be checked before the option is switched on in DrawingBoardLayout. The step-back of i is untouched, so children that slide into a freed index are still examined. The other commands, for focus, rotation, attribute and size, do not remove anything and stay as they are.

The class comment says the removed view's handler is notified after deletions, and the comments in both commands describe only last-view reporting. Those comments need to say that this is the default and that the option reports each removal. Tests should pin down both modes. With the option off, onDelEvent reports only the last removed view and onDelAllEvent reports nothing when its final call returns null. With the option on, each non-null onDelView result produces exactly one onChildViewStateChangeEvent, in scan order, and nothing is reported after the loop.

@@ -4,7 +4,8 @@
  * and acts only on LabelBaseControlView instances. Every command returns at once when the
  * container is null. Labels are matched by operation id, and attribute and size updates also
  * require the same label type. After deletions, the removed view's own receive-event handler is
- * notified with that view and its attributes.
+ * notified with that view and its attributes: by default only once, for the last view kept by the
+ * scan, or once per removed view when per-deletion notification is switched on.
  */
 package com.fentevia.tattoogo.listener.drawingboard;
 
@@ -18,12 +19,33 @@
 
     LabelContainersLayout labelContainersLayout;
     OnDrawingBoardUpdateEvent onDrawingBoardUpdateEvent;
+    // When true, every view removed by onDelEvent or onDelAllEvent is reported as it is removed,
+    // instead of only the last one once the scan ends.
+    private boolean notifyEachDeletion = false;
     public DrawingBoardUpdateChildViewEventImpl(LabelContainersLayout labelContainersLayout) {
         this.labelContainersLayout = labelContainersLayout;
     }
 
     public void setOnDrawingBoardUpdateEvent(OnDrawingBoardUpdateEvent onDrawingBoardUpdateEvent) {
         this.onDrawingBoardUpdateEvent = onDrawingBoardUpdateEvent;
+    }
+
+    public void setNotifyEachDeletion(boolean notifyEachDeletion) {
+        this.notifyEachDeletion = notifyEachDeletion;
+    }
+
+    public boolean isNotifyEachDeletion() {
+        return notifyEachDeletion;
+    }
+
+    private void notifyDeletedView(LabelBaseControlView deletedView) {
+        if (deletedView == null) {
+            return;
+        }
+        IDrawingBoardReceiveChildViewEvent iDrawingBoardReceiveChildViewEvent = deletedView.getIDrawingBoardReceiveChildViewEvent();
+        if (iDrawingBoardReceiveChildViewEvent != null) {
+            iDrawingBoardReceiveChildViewEvent.onChildViewStateChangeEvent(deletedView, deletedView.getLabelAttribute());
+        }
     }
 
     private boolean viewGroupIsNull() {
@@ -81,16 +103,17 @@
                     hasDelImageView = delView;
                     i--;
                     hasDelImageView.clearTouchFocus(false);
+                    if (notifyEachDeletion) {
+                        notifyDeletedView(hasDelImageView);
+                    }
                 }
             }
         }
-        // Only the last view deleted in the scan is reported, through its own receive-event
-        // handler, with that view and its attributes.
-        if (hasDelImageView != null) {
-            IDrawingBoardReceiveChildViewEvent iDrawingBoardReceiveChildViewEvent = hasDelImageView.getIDrawingBoardReceiveChildViewEvent();
-            if (iDrawingBoardReceiveChildViewEvent != null) {
-                iDrawingBoardReceiveChildViewEvent.onChildViewStateChangeEvent(hasDelImageView, hasDelImageView.getLabelAttribute());
-            }
+        // By default only the last view deleted in the scan is reported, through its own
+        // receive-event handler, with that view and its attributes. With per-deletion
+        // notification on, every deleted view has already been reported inside the loop.
+        if (!notifyEachDeletion) {
+            notifyDeletedView(hasDelImageView);
         }
     }
 
@@ -143,20 +166,21 @@
             if (childAt instanceof LabelBaseControlView) {
                 LabelBaseControlView labelBaseTStarView = (LabelBaseControlView) childAt;
                 // Passes true where onDelEvent passes false. The result is reassigned for every
-                // label child, so the closing notification depends on the call made on the last
-                // label visited.
+                // label child, so by default the closing notification depends on the call made on
+                // the last label visited. With per-deletion notification on, each non-null result
+                // is reported as soon as it is returned.
                 hasDelImageView = labelBaseTStarView.onDelView(true);
                 if (hasDelImageView != null) {
                     i--;
                     hasDelImageView.clearTouchFocus(false);
+                    if (notifyEachDeletion) {
+                        notifyDeletedView(hasDelImageView);
+                    }
                 }
             }
         }
-        if (hasDelImageView != null) {
-            IDrawingBoardReceiveChildViewEvent iDrawingBoardReceiveChildViewEvent = hasDelImageView.getIDrawingBoardReceiveChildViewEvent();
-            if (iDrawingBoardReceiveChildViewEvent != null) {
-                iDrawingBoardReceiveChildViewEvent.onChildViewStateChangeEvent(hasDelImageView, hasDelImageView.getLabelAttribute());
-            }
+        if (!notifyEachDeletion) {
+            notifyDeletedView(hasDelImageView);
         }
     }
 }
